Picking a city from the picker can crash or quietly corrupt the "recent cities" history. When a city that is not yet in the history is chosen, the code always removes the third entry. So a history with fewer than three entries, for example an empty one on first use, throws. A longer history never shrinks and loses its middle entry instead of the oldest. Duplicate names are never cleaned up. The grid and list handlers repeat the same logic, so both carry the same faults. The history should hold the chosen city first, then at most two other distinct cities, for any cached state.

Both nested adapters get a click listener whose body is nearly the same forty-odd lines. Each one reads the CacheCity from PreferencesUtil and sets the tapped city as the selection. It then searches getHistoryCityList() for the first non-null entry whose name equals the selected name, and changes the list in one of three ways. If the city is found at index 0, the list is left alone. If it is found further down, a new list is built with that entry first and the rest after it. If it is not found, the code calls remove(2) on the cached list and inserts the tapped city at index 0. After that both handlers save the cache, post CityUpDateEvent, set RESULT_OK on the host activity and finish it.

The remove(2) in the not-found branch is the real defect. The Chinese comment above it says the intent is to drop the last entry and put the new one first. That only holds when the list has exactly three slots. With fewer than three slots, remove(2) throws IndexOutOfBoundsException and the tap crashes before anything is saved. With more than three, it removes whatever sits at index 2, so the list keeps its length and the oldest entries are never dropped.

Some examples under the present code. An empty history plus a tap on D crashes, and so does [A, B] plus a tap on C. A five-entry history [A, B, C, D, E] plus a tap on F becomes [F, A, B, D, E]. Only C is lost, and the history still holds five cities. The grid header and the three-column layout suggest the history is meant to be three cities.

Duplicates are the second weakness. The search stops at the first match, and the found branches never look further, so a repeated name stays in the list for good. With [A, B, A] and a tap on B, the found-at-1 branch builds [B, A, A]. The grid would then show A twice.

The third weakness is structural. The two lambdas are copies, differing only in comments and line wrapping. Any fix to the history rule would have to be made twice and kept in step. I want a single private method that takes the tapped city and does the whole job: history update, save, event, result and finish. Both listeners shrink to one call that passes adapter1.getItem(position) cast to WarZoneListInfo.cityList, as they cast it today.

For the history rule itself, I could patch the existing branches, for example by guarding remove(2) with a size check. That would still leave three branches, in-place edits on one path, a rebuilt list on another, and duplicates untouched. Building the result fresh every time is simpler and covers every case at once. The selected city goes first. Then I walk the old history in order and keep each non-null entry whose name is not already in the new list, and I stop once HISTORY_SIZE entries are held. A new private constant HISTORY_SIZE holds the value 3. The result is always stored with setHistoryCityList, so the found, not-found and already-first cases all share one path.

The ordinary cases keep their current results. For [A, B, C], a tap on C still gives [C, A, B], a tap on D still gives [D, A, B], and a tap on A still leaves [A, B, C]. The rebuilt list matches the old in-place result in each of these.

The padding needs care. The grid's null filter shows that the cache can hold null slots, and a history starting as [null, null, null] is a likely shape. Today such a list stays three slots long: a tap on D gives [D, null, null]. Stripping the nulls would change the stored shape, and other readers of the history may count on it. So after the real cities are collected, I pad with nulls up to the smaller of the old length and HISTORY_SIZE. [null, null, null] plus a tap on D still gives [D, null, null]. An empty history gets no padding and becomes [D]. A history of [A, B] plus a tap on C grows to [C, A, B].

Name matching keeps the old form: the history entry's getName() is called and compared with equals. A small static helper checks whether a name is already present in the list under construction. It is called with the old history entry's name as the receiver of equals, so a null name on the tapped city does not cause a new failure. The duplicate check also covers the selected city, because it sits first in the new list. That is why a later copy of the selected name in the old history is skipped.

The grid binding should follow the same limit. It copies every non-null cached entry into tempList, so an oversized history from an older cache would spill onto a second row of the three-column grid. I cap that loop at HISTORY_SIZE as well and update its comment. Any new selection writes back a history of at most three entries anyway, so this only affects what is shown before the first tap.

Several comments need mending. The file header gains a sentence saying both lists share one selection path and the history is limited to three distinct cities. The comments inside the two old lambdas disappear with them. The explanatory comments I still need, such as the ordering example and the note that finish runs after setResult, move into the shared method in the same mixed Chinese and English style. The Chinese step comments for reading the cache, saving, posting and closing stay with their lines.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment still constructs the adapter with an empty list and itself. The event type, the result code and the order of save, post, setResult and finish are unchanged. The stored CacheCity shape stays a list of cityList entries, with the null slots kept as described.

A test should cover these inputs to the selection logic. [A, B, C] with C gives [C, A, B]; with D it gives [D, A, B]; with A it is unchanged. The empty list with D gives [D] without throwing. [A, B] with C gives [C, A, B]. [A, B, C, D, E] with F gives [F, A, B]. [A, B, A] with B gives [B, A, null]. [null, null, null] with D gives [D, null, null]. The test should also check that both the grid and the list listener end up saving the same history for the same prior cache.

@@ -2,8 +2,10 @@
  * Builds the city picker as a list of sections. A type 1 section holds a three-column grid of
  * recently chosen cities read from the preference cache. Each type 2 section holds a heading and a
  * vertical list of its child cities. Every bind creates a fresh nested adapter with its own click
- * listener. A tap in either nested list updates the cached selection and history, saves the cache,
- * posts CityUpDateEvent on the default EventBus, and finishes the host activity with RESULT_OK.
+ * listener. A tap in either nested list goes through one shared selection path: it updates the
+ * cached selection and a history of at most three distinct cities with the chosen one first, saves
+ * the cache, posts CityUpDateEvent on the default EventBus, and finishes the host activity with
+ * RESULT_OK.
  */
 package com.lordeto.wogen.adapter;
 
@@ -34,6 +36,10 @@
      * Used only to reach the host activity once a city is chosen.
      */
     private AddressSelectFragment mAddressSelectFragment;
+    /**
+     * 历史城市最多保留的条数
+     */
+    private static final int HISTORY_SIZE = 3;
 
     public CityPickerAdapter(List<WarZoneListInfo.cityList> data, AddressSelectFragment addressSelectFragment) {
         super(data);
@@ -56,64 +62,20 @@
                 // reflects the last saved selection.
                 List<WarZoneListInfo.cityList> grid_cityList = PreferencesUtil.getInstance().getCity(mContext).getHistoryCityList();
                 List<WarZoneListInfo.cityList> tempList = new ArrayList<>();
-                // Null slots in the cached history are dropped, so the grid shows only real
-                // cities.
+                // Null slots in the cached history are dropped and at most HISTORY_SIZE cities are
+                // shown, so the grid holds one row of real cities even if an older cache kept more.
                 for(WarZoneListInfo.cityList city : grid_cityList){
+                    if(tempList.size() >= HISTORY_SIZE){
+                        break;
+                    }
                     if(city != null){
                         tempList.add(city);
                     }
                 }
                 CityGridAdapter gridAdapter = new CityGridAdapter(R.layout.item_city_grid, tempList);
-                gridAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    //获取缓存省市区
-                    CacheCity cacheCity = PreferencesUtil.getInstance().getCity(mContext);
-                    //设置当前点击的对象
-                    cacheCity.setSelectCity((WarZoneListInfo.cityList) adapter1.getItem(position));
-                    // The match is by name, not object identity, so a city from the list matches
-                    // its cached copy.
-                    int selectPosition = -1;
-                    //先遍历列表找到当前选中位置
-                    for (int i = 0; i < cacheCity.getHistoryCityList().size(); i++) {
-                        if (cacheCity.getHistoryCityList().get(i) != null &&
-                                cacheCity.getHistoryCityList().get(i).getName().equals(cacheCity.getSelectCity().getName())) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                    // Stays null unless the city was found past index 0; in every other case the
-                    // cached history is edited in place or left as is.
-                    List<WarZoneListInfo.cityList> replaceList = null;
-                    if (selectPosition != -1) {
-                        //判断当前选中位置之前是否包含有选中项
-                        if (selectPosition != 0) {
-                            // Moves a found city to the front and keeps the others in order: for
-                            // history [A, B, C] and a tap on C, index 2 gives [C, A, B].
-                            replaceList = new ArrayList<>();
-                            replaceList.add(cacheCity.getHistoryCityList().get(selectPosition));
-                            cacheCity.getHistoryCityList().remove(selectPosition);
-                            replaceList.addAll(cacheCity.getHistoryCityList());
-                        }
-                    } else {
-                        //在集合中没找到，需要把最后一个删除，然后把最新的选中添加到第一位
-                        cacheCity.getHistoryCityList().remove(2);
-                        // Together with removing index 2 just before, this keeps a three-entry
-                        // history at three entries: tapping D with [A, B, C] gives [D, A, B].
-                        cacheCity.getHistoryCityList().add(0, (WarZoneListInfo.cityList) adapter1.getItem(position));
-                    }
-                    if (replaceList != null) {
-                        cacheCity.setHistoryCityList(replaceList);
-                    }
-                    //保存选中城市
-                    PreferencesUtil.getInstance().cacheCity(mContext, cacheCity);
-                    //发布缓存地址跟新事件
-                    EventBus.getDefault().post(new CityUpDateEvent());
-                    //关闭省市区选择界面
-                    //设置RESULT_OK，返回成功状态码
-                    mAddressSelectFragment.getActivity().setResult(Activity.RESULT_OK);
-                    // finish runs after setResult, so the caller of the activity receives
-                    // RESULT_OK.
-                    mAddressSelectFragment.getActivity().finish();
-                });
+                // Grid and list taps share one selection path.
+                gridAdapter.setOnItemClickListener((adapter1, view, position) ->
+                        onCitySelected((WarZoneListInfo.cityList) adapter1.getItem(position)));
                 // Three columns lay out the history cities in a single grid.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 RecyclerView grid_city_rv = helper.getView(R.id.rv_city_grid_detail);
@@ -126,52 +88,8 @@
                 helper.setText(R.id.tv_city_title, item.getFirst());
                 // Each group's cities come from the item's children, not from the cache.
                 CityListAdapter listAdapter = new CityListAdapter(R.layout.item_city_list, item.getChildren());
-                listAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    //获取缓存省市区
-                    CacheCity cacheCity = PreferencesUtil.getInstance().getCity(mContext);
-                    //设置当前点击的对象
-                    cacheCity.setSelectCity((WarZoneListInfo.cityList) adapter1.getItem(position));
-                    //先遍历列表，找到是否已包含
-                    int selectPosition = -1;
-                    // Same name match as in the grid handler; the break keeps the first matching
-                    // slot.
-                    for (int i = 0; i < cacheCity.getHistoryCityList().size(); i++) {
-                        if (cacheCity.getHistoryCityList().get(i) != null &&cacheCity.getHistoryCityList().get(i).getName().equals(cacheCity
-                                .getSelectCity().getName())) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                    List<WarZoneListInfo.cityList> replaceList = null;
-                    //选中项在缓存列表中已存在
-                    if (selectPosition != -1) {
-                        //判断在集合中是不是第0个，不是则需要更换位置
-                        if (selectPosition != 0) {
-                            replaceList = new ArrayList<>();
-                            replaceList.add(cacheCity.getHistoryCityList().get(selectPosition));
-                            cacheCity.getHistoryCityList().remove(selectPosition);
-                            replaceList.addAll(cacheCity.getHistoryCityList());
-                        }
-                    } else {
-                        // Same cap as the grid handler: drop the third slot, then insert the new
-                        // city first.
-                        cacheCity.getHistoryCityList().remove(2);
-                        cacheCity.getHistoryCityList().add(0, (WarZoneListInfo.cityList) adapter1.getItem(position));
-                    }
-                    if (replaceList != null) {
-                        // The rebuilt list replaces the cached history; when replaceList is null,
-                        // the in-place edits above stand.
-                        cacheCity.setHistoryCityList(replaceList);
-                    }
-                    //保存选中城市
-                    PreferencesUtil.getInstance().cacheCity(mContext, cacheCity);
-                    //发布缓存地址跟新事件
-                    EventBus.getDefault().post(new CityUpDateEvent());
-                    //关闭省市区选择界面
-                    //设置RESULT_OK，返回成功状态码
-                    mAddressSelectFragment.getActivity().setResult(Activity.RESULT_OK);
-                    mAddressSelectFragment.getActivity().finish();
-                });
+                listAdapter.setOnItemClickListener((adapter1, view, position) ->
+                        onCitySelected((WarZoneListInfo.cityList) adapter1.getItem(position)));
                 LinearLayoutManager listLayoutManager = new LinearLayoutManager(mContext);
                 RecyclerView recyclerView = helper.getView(R.id.rv_city_list);
                 recyclerView.setLayoutManager(listLayoutManager);
@@ -180,4 +98,58 @@
                 break;
         }
     }
+
+    /**
+     * 城市选中后的统一处理：更新缓存的选中城市和历史记录，保存缓存，发布更新事件并关闭选择界面
+     */
+    private void onCitySelected(WarZoneListInfo.cityList selectCity) {
+        //获取缓存省市区
+        CacheCity cacheCity = PreferencesUtil.getInstance().getCity(mContext);
+        //设置当前点击的对象
+        cacheCity.setSelectCity(selectCity);
+        List<WarZoneListInfo.cityList> oldHistory = cacheCity.getHistoryCityList();
+        // The chosen city always goes first; the other real cities follow in their old order,
+        // skipping null slots and repeated names, until HISTORY_SIZE cities are kept. For history
+        // [A, B, C] a tap on C gives [C, A, B], and a tap on D gives [D, A, B].
+        List<WarZoneListInfo.cityList> newHistory = new ArrayList<>();
+        newHistory.add(selectCity);
+        for (WarZoneListInfo.cityList city : oldHistory) {
+            if (newHistory.size() >= HISTORY_SIZE) {
+                break;
+            }
+            if (city != null && !containsCityName(newHistory, city.getName())) {
+                newHistory.add(city);
+            }
+        }
+        // Null placeholder slots are kept up to the old length, capped at HISTORY_SIZE, so a
+        // padded history such as [null, null, null] stays three slots long: a tap on D gives
+        // [D, null, null].
+        int slotCount = Math.min(oldHistory.size(), HISTORY_SIZE);
+        while (newHistory.size() < slotCount) {
+            newHistory.add(null);
+        }
+        cacheCity.setHistoryCityList(newHistory);
+        //保存选中城市
+        PreferencesUtil.getInstance().cacheCity(mContext, cacheCity);
+        //发布缓存地址跟新事件
+        EventBus.getDefault().post(new CityUpDateEvent());
+        //关闭省市区选择界面
+        //设置RESULT_OK，返回成功状态码
+        mAddressSelectFragment.getActivity().setResult(Activity.RESULT_OK);
+        // finish runs after setResult, so the caller of the activity receives RESULT_OK.
+        mAddressSelectFragment.getActivity().finish();
+    }
+
+    /**
+     * Whether a non-null city in the list carries the given name. The match is by name, not
+     * object identity, so a city from the list matches its cached copy.
+     */
+    private static boolean containsCityName(List<WarZoneListInfo.cityList> cities, String name) {
+        for (WarZoneListInfo.cityList city : cities) {
+            if (city != null && name.equals(city.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
